The card-reading screen only partly follows the phone's NFC state. If NFC is off when it opens, a dialog that cannot be cancelled appears, and it stays up even after NFC is switched on from the notification shade. Someone who visits the settings and comes back with NFC still off gets only a changed hint, with no prompt. While the screen is in front, hint and dialog should match the current NFC state, with never more than one such dialog, and none left behind when the screen is destroyed. Both dialogs keep their texts and buttons.

The screen reacts to the NFC status in two separate spots that do not know about each other. onNewIntent, in the branch opposite to processTagIntent, sets a hint and builds a dialog. onResume reads the status again but only changes infoView. So the dialog answers to the arrival of an intent, while the thing it describes is a switch the user can flip at any time.

The dialog is a local variable called loginErrDialog in both arms of that branch. Once show() returns, the activity holds no reference to it, so nothing but the button listeners can close it. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the user cannot close it with Back or a tap outside either. That is reasonable while NFC is off, and wrong the moment it is on.

Take a phone with NFC off, where getNfcStatus gives something other than 1 and -1, say 0. Opening the screen puts up the dialog with R.string.nfc_setting, and onResume sets info_nfc_disabled. The user pulls down the shade and turns NFC on. The shade does not normally pause an activity, so onResume does not run again. The hint still says disabled and the dialog still covers the screen, although the status would now be 1. The buttons left are OK and Settings, and OK is most likely the one that closes the screen.

The second case is the trip to the settings page. The settings listener receives the dialog, probably so that it can dismiss it before leaving. If the user returns with the status still 0, onResume sets info_nfc_disabled and stops there. No tag can arrive while NFC is off, so no new intent brings the dialog back, and the user is left with a line of text and no button leading anywhere.

What I want is one method that takes a status and makes both the hint and the dialog agree with it, called from every point where the status may have changed. That is showNfcStatus. For 1 it sets info_nfc_nocard and dismisses whatever dialog is up. For anything else it picks the matching hint and makes sure a dialog is showing. The dialog moves into a field, statusDialog, so later calls can find it.

There are three callers. onNewIntent keeps calling it only in its not-available branch, so a tag intent on a working phone goes to processTagIntent and touches neither hint nor dialog there. onResume calls it in place of its own three-way hint choice, with the same three texts for the same statuses. The third is a broadcast receiver, for a switch that happens while the screen stays in front.

I did consider polling the status on a timer, and reacting to window focus returning after the shade closes. Polling is wasteful, and focus is unreliable here because the dialog has its own window and takes the focus itself. Android announces adapter changes with a broadcast, which says exactly what I need. The constant for it on NfcAdapter arrived with API 18, and I have not confirmed which SDK level this project compiles against, so I spell the action string out. On older devices the broadcast never comes and the check in onResume still applies.

The receiver ignores the state carried in the broadcast and asks nfcReader again, so there remains one source of truth. The adapter also announces the intermediate turning-on and turning-off states. Turning on most likely still reads as not available, which leaves the open dialog alone, and the final broadcast then dismisses it. This relies on getNfcStatus querying the adapter live; onResume already depends on the same thing, but it deserves a quick look in the helper.

When the status becomes 1 in the receiver I also call enableForeground again. onResume called it while NFC was off, and the helper may well skip the request in that state, which would leave a screen that says it is waiting for a card but does not get the tag. Asking twice should be harmless. The platform insists that foreground dispatch is requested by a resumed activity, which is one reason to register in onResume and unregister in onPause. I register before reading the status in onResume, so a change between the two steps is not lost.

At most one dialog follows from the isShowing test. On first open with status 0, onNewIntent shows the dialog and onResume right afterwards finds it showing and returns. After the settings trip the old one is either still showing, and is kept, or has been dismissed, and a fresh one is built. I do not track which kind is up, because a device does not gain or lose NFC hardware while the screen is open. The isFinishing test covers a broadcast that lands between a button finishing the activity and onPause.

With status -1 the outcome is what it is today: info_nfc_notsupport, R.string.no_nfc, the warn_two_cancel view gone, and OK wired to NotSupportedDialogListener. The settings text and listener are now set on that hidden view too, which has no effect since it cannot be tapped.

The two dialog blocks share most of their lines, so I fold them into createStatusDialog with one boolean. One small difference disappears: the disabled variant inflates its layout from getApplicationContext() and the unsupported one from the activity. I use the activity for both, which is the right context for a view living in this activity's dialog. If the application and activity themes differ, default text styling could shift slightly, so it is worth a glance on a device. The listeners still receive an NfcReadActivity and the dialog they belong to, which is what NfcSettingsListener's constructor takes and what DisabledDialogListener keeps as its activity.

Holding the dialog in a field also makes teardown possible. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the present code leaves that window to leak. onDestroy now dismisses it before calling super, and the new instance shows its own if the status still calls for it. dismissStatusDialog can run after a button has already closed the dialog, because dismiss() on a closed dialog does nothing.

A test should open the screen with status 0 and check that exactly one dialog is showing after onResume, then switch to 1, deliver the broadcast, and expect no dialog, info_nfc_nocard and a further enableForeground call. A second should close the dialog, pause and resume with status 0, and expect it back. A third should destroy the activity with the dialog up and check that it is no longer showing. With -1, one dialog without a settings button is the thing to pin down.

@@ -2,14 +2,18 @@
  * Card-reading screen: while resumed it holds NFC foreground dispatch through NfcForegroundHelper,
  * and each new intent is checked against the NFC status. With NFC on, the tag intent goes to
  * NfcForegroundHelper.processTagIntent with this activity as the CardReadCallback. Otherwise a
- * non-cancelable dialog either closes the screen or opens the system NFC settings. onCardRead
+ * non-cancelable dialog either closes the screen or opens the system NFC settings. The status is
+ * checked again on resume and on each NFC state broadcast, and hint and dialog follow it. onCardRead
  * copies the card's details into a CardInnerMsg and launches the result screen with it under the
  * extra "card_msg".
  */
 package com.welrarix.huipai.user.nfc;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,29 @@
 import com.welrarix.huipai.user.nfc.reader.NfcForegroundHelper;
 
 public class NfcReadActivity extends BaseActivity implements CardReadCallback {
+  /** Sent by the system since API 18; older devices only get the check in onResume. */
+  private static final String NFC_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED";
+
   private NfcForegroundHelper nfcReader;
   private TextView infoView;
+  /** The status dialog last shown, or null. Its buttons may have closed it since. */
+  private Dialog statusDialog;
   /**
    * onCreate passes the launch intent through onNewIntent, and this flag makes that first pass
    * skip reading. It is cleared on that first pass whatever the NFC status.
    */
   private boolean ignoreNextIntent = true;
+  /** Registered from onResume to onPause, for NFC being switched while the screen is in front. */
+  private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int nfcStatus = nfcReader.getNfcStatus();
+      // Requested again, as the request in onResume was made while NFC was off.
+      if (nfcStatus == 1)
+        nfcReader.enableForeground();
+      showNfcStatus(nfcStatus);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,59 +77,7 @@
       else
     	  ignoreNextIntent = false;
     } else {
-    
-        if (nfcStatus == -1) {
-            infoView.setText(R.string.info_nfc_notsupport);
-            
-            // Unsupported device: the dialog hides its cancel button, and its OK finishes the
-            // activity because there is nothing to turn on.
-            Dialog loginErrDialog = new Dialog(NfcReadActivity.this, R.style.register_dialog_theme);
-    	    View view = LayoutInflater.from(NfcReadActivity.this).inflate(R.layout.dialog, null);
-    	    TextView warnText = (TextView) view.findViewById(R.id.warn_two_text);
-    	    TextView title = (TextView) view.findViewById(R.id.dialog_title);
-    	    warnText.setText(R.string.no_nfc);
-    	    title.setText(R.string.dialog_info_title);
-            
-    	    view.findViewById(R.id.warn_two_cancel).setVisibility(View.GONE);
-    	    
-    	    TextView dialogOk = (TextView) view.findViewById(R.id.warn_two_submit);
-        	dialogOk.setText(R.string.ok);
-            dialogOk.setOnClickListener(new NotSupportedDialogListener(NfcReadActivity.this, loginErrDialog));
-            
-            // With both cancel paths off, Back and outside taps leave the dialog up, so only its
-            // buttons close it.
-            loginErrDialog.setCancelable(false);
-            loginErrDialog.setCanceledOnTouchOutside(false);
-            loginErrDialog.setContentView(view);//Inflate layout into Dialog
-            loginErrDialog.show();
-        }
-        else {
-            infoView.setText(R.string.info_nfc_disabled);
-            
-            Dialog loginErrDialog = new Dialog(NfcReadActivity.this, R.style.register_dialog_theme);
-    	    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog, null);
-    	    TextView warnText = (TextView) view.findViewById(R.id.warn_two_text);
-    	    TextView title = (TextView) view.findViewById(R.id.dialog_title);
-    	    warnText.setText(R.string.nfc_setting);
-    	    title.setText(R.string.dialog_info_title);
-            
-    	    // Disabled NFC: the dialog's cancel slot is reused as a visible Settings button next
-    	    // to OK.
-    	    TextView settingButton = (TextView) view.findViewById(R.id.warn_two_cancel);
-    	    
-    	    settingButton.setText(R.string.setting);
-    	    settingButton.setVisibility(View.VISIBLE);
-    	    settingButton.setOnClickListener(new NfcSettingsListener(NfcReadActivity.this, loginErrDialog));
-    	    
-    	    TextView dialogOk = (TextView) view.findViewById(R.id.warn_two_submit);
-        	dialogOk.setText(R.string.ok);
-            dialogOk.setOnClickListener(new DisabledDialogListener(NfcReadActivity.this, loginErrDialog));
-
-            loginErrDialog.setCancelable(false);
-            loginErrDialog.setCanceledOnTouchOutside(false);
-            loginErrDialog.setContentView(view);//Inflate layout into Dialog
-            loginErrDialog.show();
-        }
+      showNfcStatus(nfcStatus);
     }
     ignoreNextIntent = false;
     super.onNewIntent(intent);
@@ -120,15 +88,11 @@
     super.onResume();
     nfcReader.enableForeground();
 
-    int nfcStatus = nfcReader.getNfcStatus();
+    // Registered before the status is read, so that no change in between is missed.
+    registerReceiver(nfcStateReceiver, new IntentFilter(NFC_STATE_CHANGED));
     // Status is read again on each resume, so coming back from the NFC settings page refreshes the
-    // hint text.
-    if (nfcStatus == 1)
-      infoView.setText(R.string.info_nfc_nocard);
-    else if (nfcStatus == -1)
-      infoView.setText(R.string.info_nfc_notsupport);
-    else
-      infoView.setText(R.string.info_nfc_disabled);
+    // hint text and the dialog.
+    showNfcStatus(nfcReader.getNfcStatus());
   }
 
   @Override
@@ -137,6 +101,14 @@
     // Foreground dispatch is released whenever the activity leaves the foreground, matching the
     // enable in onResume.
     nfcReader.disableForeground();
+    unregisterReceiver(nfcStateReceiver);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still up here would leak its window.
+    dismissStatusDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -182,4 +154,53 @@
     i.putExtra("card_msg", msg);
     startActivity(i);
   }
+
+  /** Brings the hint text and the single status dialog in line with the given NFC status. */
+  private void showNfcStatus(int nfcStatus) {
+    if (nfcStatus == 1) {
+      infoView.setText(R.string.info_nfc_nocard);
+      dismissStatusDialog();
+      return;
+    }
+    infoView.setText(nfcStatus == -1 ? R.string.info_nfc_notsupport : R.string.info_nfc_disabled);
+    // A dialog that is already up still applies, and a closing screen needs none.
+    if (isFinishing() || (statusDialog != null && statusDialog.isShowing()))
+      return;
+    statusDialog = createStatusDialog(nfcStatus == -1);
+    statusDialog.show();
+  }
+
+  private void dismissStatusDialog() {
+    if (statusDialog != null)
+      statusDialog.dismiss();
+    statusDialog = null;
+  }
+
+  private Dialog createStatusDialog(boolean notSupported) {
+    Dialog dialog = new Dialog(this, R.style.register_dialog_theme);
+    View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
+    TextView title = (TextView) view.findViewById(R.id.dialog_title);
+    title.setText(R.string.dialog_info_title);
+    TextView warnText = (TextView) view.findViewById(R.id.warn_two_text);
+    warnText.setText(notSupported ? R.string.no_nfc : R.string.nfc_setting);
+
+    // The cancel slot serves as the Settings button; without NFC there is nothing to turn on.
+    TextView settingButton = (TextView) view.findViewById(R.id.warn_two_cancel);
+    settingButton.setText(R.string.setting);
+    settingButton.setVisibility(notSupported ? View.GONE : View.VISIBLE);
+    settingButton.setOnClickListener(new NfcSettingsListener(this, dialog));
+
+    TextView dialogOk = (TextView) view.findViewById(R.id.warn_two_submit);
+    dialogOk.setText(R.string.ok);
+    if (notSupported)
+      dialogOk.setOnClickListener(new NotSupportedDialogListener(this, dialog));
+    else
+      dialogOk.setOnClickListener(new DisabledDialogListener(this, dialog));
+
+    // With both cancel paths off, Back and outside taps leave the dialog up.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setContentView(view);
+    return dialog;
+  }
 }
